Every case of the tag switch in the lazy serializer factory repeats the same list wrapping around its element serializer, so each case mixes two jobs: choosing the element and building the list. This makes it easy to forget the wrapping on a new tag, or to wrap twice, and it hides the one real fact each case holds. It also leaves a one-line helper that exists only to serve that repetition. Each case should name only its element type, and the list should be built in one place. Every tag must keep returning exactly the serializer it returns today.

Today invoke() switches on the tag, and every branch returns listOf(...) around some element serializer. That covers DhcpLease, DhcpStaticLease, JsonElementSerializer, FilterList, BlockedService, ServiceGroup, ResultRule, QueryLogItem's companion serializer, and StringSerializer in the default branch. listOf is a private static helper whose whole body is new ArrayListSerializer(element). So the element is the only thing that differs between branches, and the list shape is the same for all of them. The wrapping is written out nine times anyway.

The cause is that the helper wraps the element, while the switch decides both the element and that the result is a list. I want to split these. A private static method takes the tag and returns only the element serializer, using the same cases, the same grouping of 28 and 29, and the same default. invoke() then builds new ArrayListSerializer from that element in one line. Once the switch no longer wraps anything, listOf has no callers, and it is private, so it can go. Nothing outside the class can reach it.

I considered a different route: keep listOf and merge more cases instead. Only 28 and 29 share an element, though, and they already fall through together. The other branches all differ, so there is nothing left to merge. Another option was a lookup table keyed by tag. That would mean eagerly touching every $serializer.INSTANCE and the QueryLogItem companion when the class loads. It would also change the default behaviour for tags the table lacks, which today quietly give a string list. A switch that returns elements keeps the lazy, per-call evaluation exactly as it is and keeps the default.

The new method takes the tag as a parameter rather than reading this.tag. That makes it plainly a function of the tag alone, and the one place that touches instance state is invoke(). The parameter is a byte, like the field. Case labels 15 through 47 all fit in a byte, so the switch compiles the same way. The return type stays the raw KSerializer, which the file already imports and uses, so the generic QueryLogItem.Companion.serializer() result fits it just as it fit listOf's parameter.

Here are two examples. For tag 33, the lazy in BlockedServicesAll currently gets listOf(BlockedService.$serializer.INSTANCE), which is new ArrayListSerializer(BlockedService.$serializer.INSTANCE). Under the new lines, the element method returns BlockedService.$serializer.INSTANCE and invoke() wraps it, which gives the same ArrayListSerializer over the same element. For tag 35, from BlockedServicesConfig, no case matches. The default branch gives StringSerializer.INSTANCE today inside listOf, and it gives it bare to invoke() afterwards, so the result is again an ArrayListSerializer of strings. An unlisted tag such as 99 follows the same default path before and after.

The callers need nothing. AccessList, BlockedServicesAll, BlockedServicesConfig, DnsInfo, DnsSettings, QueryLogPage and ServerStatus all construct the factory with a byte and hand it to a lazy. The constructor, the public tag field and invoke()'s Object return type stay as they are. The comments inside the switch describe which data class field each tag belongs to. That stays true, because the cases still correspond to the same fields, so I move them along with their cases unchanged. The class comment says invoke() returns "the serializer for the element". That is loose, because it returns the list serializer. With the element now chosen in a separate method, I make it say the list serializer, so the two are not confused.

The imports stay as they are. ArrayListSerializer is still constructed, just in invoke(). KSerializer is still the return type of the new method. StringSerializer, JsonElementSerializer and the data class imports are all still referenced in the cases.

A test should pin down, for each tag that callers use (0, 15, 16, 18 through 23, 26, 28 through 37 and 47), that invoke() returns an ArrayListSerializer. It should check that the element descriptor matches the expected element: DhcpLease for 15, DhcpStaticLease for 16, JsonElement for 26, FilterList for both 28 and 29, BlockedService for 33, ServiceGroup for 34, ResultRule for 36, QueryLogItem for 47, and String for the others. It should also check that an unknown tag still produces a string list.

@@ -1,6 +1,6 @@
 /*
  * The lazy child serializers of the API data classes: each data class holds a kotlin.Lazy per list
- * or set element, built as lazy(PUBLICATION, new SerializerFactory(tag)), and invoke() returns the
+ * or set element, built as lazy(PUBLICATION, new SerializerFactory(tag)), and invoke() returns the list
  * serializer for the element that the tag stands for. Like the other R8 lambda groups of the tree,
  * one class carries all the bodies behind a tag; only the tags that callers use have a case.
  * Tags from 30 on take over the serializer bodies of DefaultProvider (30 to 36), ProviderFactory
@@ -34,40 +34,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.tag) {
+        return new ArrayListSerializer(elementOf(this.tag));
+    }
+
+    // The serializer of the list element that a tag stands for; invoke() wraps it in the list.
+    private static KSerializer elementOf(final byte tag) {
+        switch (tag) {
             // DhcpInfo leases and static_leases.
             case 15:
-                return listOf(DhcpLease.$serializer.INSTANCE);
+                return DhcpLease.$serializer.INSTANCE;
             case 16:
-                return listOf(DhcpStaticLease.$serializer.INSTANCE);
+                return DhcpStaticLease.$serializer.INSTANCE;
             // ServerStatus dns_addresses is kept as JSON elements, as InstanceFactory's tag 26 does.
             case 26:
-                return listOf(JsonElementSerializer.INSTANCE);
+                return JsonElementSerializer.INSTANCE;
             // FilteringStatus filters and whitelist_filters.
             case 28:
             case 29:
-                return listOf(FilterList.$serializer.INSTANCE);
+                return FilterList.$serializer.INSTANCE;
             // BlockedServicesAll blocked_services and groups.
             case 33:
-                return listOf(BlockedService.$serializer.INSTANCE);
+                return BlockedService.$serializer.INSTANCE;
             case 34:
-                return listOf(ServiceGroup.$serializer.INSTANCE);
+                return ServiceGroup.$serializer.INSTANCE;
             // CheckHostResult rules.
             case 36:
-                return listOf(ResultRule.$serializer.INSTANCE);
+                return ResultRule.$serializer.INSTANCE;
             // QueryLogPage data.
             case 47:
-                return listOf(QueryLogItem.Companion.serializer());
+                return QueryLogItem.Companion.serializer();
             // Every other used tag is a list of strings: FilteringStatus user_rules (0), DnsInfo
             // upstream_dns (18), the DnsSettings upstream lists (19 to 23), TlsStatus dns_names
             // (20), AccessList (30 to 32), BlockedServicesConfig ids (35) and CheckHostResult
             // ip_addrs (37).
             default:
-                return listOf(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
         }
     }
-
-    private static KSerializer listOf(final KSerializer element) {
-        return new ArrayListSerializer(element);
-    }
 }
